When the quote history item layout lacks one of the child views the binding needs, binding fails with a message that names only the first absent view. If a layout change drops or renames several IDs at once, each rebuild surfaces just one of them, and fixing them takes one round trip per view. The failure should name every missing view in one message, in lookup order. When exactly one view is missing, the message should stay as it reads today so existing expectations still hold.

Today bind walks the six children as a nested ladder. It sets the local id to a resource ID, calls findViewById, casts the result and checks it for null, and only a non-null result lets it step to the next lookup. If any lookup misses, the ladder falls straight through to the one throw at the bottom. That throw builds its message from whatever id holds at that moment, which is the first view that was not found. Lookups after the miss never run, so nothing is known about them when the exception is thrown.

That is the gap. The message "Missing required view with ID: " followed by one resource name is accurate but incomplete. Suppose the item layout loses both tv_content and tv_quantity_img, for example after a redesign that moves the text and drops the photo counter. The first failure names only tv_content. After that is fixed, the next run names tv_quantity_img. The cause is the early exit built into the nesting. Nothing in the layout or the callers limits the report to one ID.

I want bind to run every lookup unconditionally and collect the absent IDs in a List of Integer, in the order the lookups run. The lookup itself moves into a small private helper, findRequired. It takes the view, the ID and the list, returns whatever findViewById gives, and records the ID in the list when the result is null. Six straight calls then replace the six nested levels. After them, a single check on the list decides whether to throw.

The message comes from a second helper, describeMissing. With exactly one missing ID it returns the same text as today: "Missing required view with ID: " joined by concat to getResourceName of that ID. Anything that matches on the current wording, in a test or in a log search, still works in the common single-miss case. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so code that catches it behaves as before.

Take the first example. The layout lacks both tv_content and tv_quantity_img. Under the present lines bind stops at tv_content and throws a message naming only that resource, typically "Missing required view with ID: lozi.loship_merchant:id/tv_content". Under the new lines all six lookups run, missingIds holds the two IDs in that order, and the message becomes "Missing required views with IDs: lozi.loship_merchant:id/tv_content, lozi.loship_merchant:id/tv_quantity_img". In the second example only fl_ads is missing. Both the present and the new lines produce "Missing required view with ID: " plus the fl_ads resource name, with identical text.

I also want the child casts to happen only after the missing check. If findRequired returned typed views, each cast would run right after its lookup. Then a wrong-typed view later in the list could throw ClassCastException before the missing views were ever reported. So findRequired returns plain View, the locals stay View, and the casts happen in the constructor call once every child is known to exist. The constructor signature does not change, and the order of arguments matches its parameter order as before. The fields therefore get exactly the same objects.

This shifts precedence in a few corner cases. When some views are missing and another is present but of the wrong type, the NullPointerException now wins, where today the outcome depended on which came first in the ladder. I think that order is more useful: absent views are the more basic problem, and the report should be complete before type mismatches come into play. When nothing is missing, a wrong-typed child still throws ClassCastException as it does today. The root cast also moves. It is now the first argument, so it runs before the child casts rather than after them. Both failures are ClassCastException, so only the detail text of the exception could differ, and only when the root and a child are both of the wrong type at once.

I considered keeping the ladder and adding a second pass that runs the remaining lookups only after the first miss. That duplicates every ID and keeps the awkward id variable around just to name one view. I also considered building the message directly from the list without the special case, but then a single miss would read differently from today. The one-element branch costs three lines and avoids that. Plain string joining with a StringBuilder keeps the style of the existing concat call and needs nothing beyond java.util, which is why ArrayList and List become the only new imports.

Some comments have to follow the change. The class header says any missing child makes bind throw a NullPointerException naming that ID, and that becomes false once several can be named. The comment about id tracking the current lookup goes away together with id. The note about the root cast and ClassCastException still holds and stays next to the constructor call, with a line saying the casts now come after the missing check.

Callers see nothing new on success. QuoteHistoryItem reads createdAt, content, adsContainer, image, quantityText and historyContainer exactly as before. The view holder only calls getRoot. inflate still inflates detached, optionally attaches, and hands the root to bind, so it needs no change.

A test should pin down three things. A layout missing a single view must produce the unchanged single-ID message. A layout missing two or more must list every absent resource name in lookup order, joined by a comma and a space. A complete layout must bind every field to the view with the matching ID. One more case worth pinning down is a layout that is missing one view and has another view of the wrong type: it must now report the missing one rather than throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one quote history item: a history container, an ads
  * frame, an image, content text, creation time and a quantity label. bind finds each child by ID
- * and casts the given view to FrameLayout to serve as the root; any missing child makes it throw
- * NullPointerException naming that ID. inflate builds the layout detached and adds it to the
- * parent only when asked.
+ * and casts the given view to FrameLayout to serve as the root; missing children make it throw a
+ * NullPointerException naming every absent ID in lookup order. inflate builds the layout detached
+ * and adds it to the parent only when asked.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,38 +51,49 @@
     }
 
     public static QuoteHistoryBinding bind(View view) {
-        int id;
-        // id tracks the current lookup, so the failure message can name the view that was not
-        // found.
-        id = R.id.ctl_history;
-        ConstraintLayout historyContainer = (ConstraintLayout) view.findViewById(id);
-        if (historyContainer != null) {
-            id = R.id.fl_ads;
-            FrameLayout adsContainer = (FrameLayout) view.findViewById(id);
-            if (adsContainer != null) {
-                id = R.id.iv_image;
-                AppCompatImageView image = (AppCompatImageView) view.findViewById(id);
-                if (image != null) {
-                    id = R.id.tv_content;
-                    TextViewEx content = (TextViewEx) view.findViewById(id);
-                    if (content != null) {
-                        id = R.id.tv_created_at;
-                        TextViewEx createdAt = (TextViewEx) view.findViewById(id);
-                        if (createdAt != null) {
-                            id = R.id.tv_quantity_img;
-                            TextViewEx quantityText = (TextViewEx) view.findViewById(id);
-                            if (quantityText != null) {
-                                // The root itself is cast, so bind fails with ClassCastException
-                                // when given a view that is not a FrameLayout.
-                                return new QuoteHistoryBinding((FrameLayout) view, historyContainer,
-                                        adsContainer, image, content, createdAt, quantityText);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, and missingIds collects the absent ones in lookup
+        // order, so one failure names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View historyContainer = findRequired(view, R.id.ctl_history, missingIds);
+        View adsContainer = findRequired(view, R.id.fl_ads, missingIds);
+        View image = findRequired(view, R.id.iv_image, missingIds);
+        View content = findRequired(view, R.id.tv_content, missingIds);
+        View createdAt = findRequired(view, R.id.tv_created_at, missingIds);
+        View quantityText = findRequired(view, R.id.tv_quantity_img, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Casts happen only once every child is known to exist. The root itself is cast, so bind
+        // fails with ClassCastException when given a view that is not a FrameLayout.
+        return new QuoteHistoryBinding((FrameLayout) view, (ConstraintLayout) historyContainer,
+                (FrameLayout) adsContainer, (AppCompatImageView) image, (TextViewEx) content,
+                (TextViewEx) createdAt, (TextViewEx) quantityText);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing ID keeps the long-standing message; several are joined after a plural
+     * prefix.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static QuoteHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
